The game's sound thread keeps only the single most recent play request, so if two sounds are asked for within the same short wait of the loop, the earlier one is silently dropped. A request that arrives before its sound has finished loading is also lost, because the pool cannot play a sample that is not ready yet. Every requested sound should be played, in the order it was asked for, as soon as it can be. The number of waiting requests should stay bounded, and sounds that fail to load should not block the rest.

Right now play only stores the id in nextPlay, and the run loop checks that field roughly every 5 ms. If it is 0 or more, the loop plays soundIDs[nextPlay] and sets it back to -1. The javadoc on play says this plainly: if play is called twice before the loop looks, only the latest id is played. The game calls play for SOUND_ACCHI_MUITE, SOUND_HOI, SOUND_MADAMADA and SOUND_YARARETA at different moments, and nothing stops two of those calls from landing close together, for example a result sound right after "hoi". When that happens, one of them is simply overwritten.

There is a second way to lose a request. init calls soundPool.load four times, but SoundPool loads asynchronously: load returns a sample ID at once, and the data becomes playable later. The run loop calls soundPool.play as soon as nextPlay is set, whether or not that sample is ready. The pool does not sound a sample that is still loading, and the loop has already reset nextPlay to -1 by then, so the request is gone. This matters most right after the thread starts, which is also when the game is likely to ask for its first sound.

Both problems come from the same place. The thread has exactly one slot and discards whatever is in it after a single attempt. So the feature I want is a request queue. play appends to it, and the loop takes from the head. It only takes a request once the pool has reported that the sample is loaded.

For the queue I use a Queue<Integer> backed by LinkedList, guarded by the thread's own monitor just like nextPlay was. play is already synchronized, and the loop already wraps its check in synchronized (this). That keeps the existing guarantee that nothing slips in between the check and the removal. LinkedList works on any Android level the rest of this code runs on. ArrayDeque would also work, but it gains nothing at eight elements.

To know when a sample is ready, I register a SoundPool.OnLoadCompleteListener at the top of init, before the four load calls, so no completion can be missed. The callback arrives on another thread than the sound thread, so it synchronizes on SoundThread.this. It also records sample IDs rather than SOUND_* indices. The callback might arrive before init has stored the returned ID into soundIDs, so translating back to an index inside the callback would race. Storing the raw sample ID in a set and checking soundIDs[next] against that set from the run loop avoids the race entirely.

A status other than 0 means the load failed. If I only tracked successes, a request for a failed sound would sit at the head forever and block everything behind it. So failures go into a second set, and the loop drops a head request whose sample is in it. soundPool.load can also return 0 when it cannot even start loading. A sample ID of 0 will never get a callback, so the loop treats 0 the same as a failure.

The loop keeps the head in place while its sample is still loading, instead of skipping ahead to something that happens to be ready. Order matters for this game. "Acchi muite" has to come before "hoi", and playing them the other way round would be worse than playing them a little late. The loop plays at most one request per pass, so a burst is spread out by the existing 5 ms sleep rather than piling onto the pool's two streams in the same instant.

I also want a bound. If the game kept calling play while a sample never finished loading, the queue would grow without limit and then burst stale sounds much later. I add a private MAX_PENDING of 8, twice NUM_SOUNDS, and play drops the oldest entries beyond it. It is private, so no caller is affected. The caller-facing signature of play(int) and the SOUND_* constants stay exactly as they are, so every existing call in the game still compiles and behaves the same when calls are spaced out.

Two examples. Suppose play(SOUND_ACCHI_MUITE) and then play(SOUND_HOI) both arrive within one sleep, after loading is done. Today nextPlay ends up as 1, and only soundIDs[1] is played. With the queue, pending holds [0, 1]. The next pass plays soundIDs[0], and the pass after that, about 5 ms later, plays soundIDs[1]. Now suppose play(SOUND_MADAMADA) arrives just after start, before ds_madamada has loaded. Today the loop calls soundPool.play on an unready sample, nothing sounds, and nextPlay becomes -1. With the queue, [2] waits until the load-complete callback adds soundIDs[2] to the loaded set, and then it plays.

The comments need to follow. The javadoc on play must describe ordering, the wait for loading and the bound, instead of "only the latest id is played". The comment above the synchronized block in run also talks about -1 meaning nothing is waiting, and that becomes false. The other run-loop comments about volume and yielding stay accurate.

For tests I would pin down a few things. Two play calls before a pass both get played, in call order. A request for a sample that has not been reported loaded is held, not consumed. A sample reported with a non-zero status, or with ID 0, is removed from the head without playing, and the next request proceeds. Calling play nine times without a pass leaves eight entries, with the first one gone. Faking the load-complete callback with chosen sample IDs should be enough to drive all of these without real audio.

@@ -5,12 +5,21 @@
 import android.media.SoundPool;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 public class SoundThread extends Thread {
 	public static final int SOUND_ACCHI_MUITE = 0;
 	public static final int SOUND_HOI         = 1;
 	public static final int SOUND_MADAMADA    = 2;
 	public static final int SOUND_YARARETA    = 3;
 	public static final int NUM_SOUNDS        = 4;
+	/**
+	 * Upper bound of requests waiting to be played; beyond it the oldest request is dropped.
+	 */
+	private static final int MAX_PENDING      = 8;
 
 	private boolean running = true;
 
@@ -22,7 +31,15 @@
 
 	private boolean initialized = false;
 
-	private int nextPlay = -1;
+	/**
+	 * Requests in the order play was called. Guarded by this.
+	 */
+	private final Queue<Integer> pending = new LinkedList<Integer>();
+	/**
+	 * Sample IDs the pool reported as loaded, or as failed to load. Guarded by this.
+	 */
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	private final Set<Integer> failedSamples = new HashSet<Integer>();
 
 	private int volume = -1;
 
@@ -43,14 +60,33 @@
 	}
 
 	/**
-	 * Only records the request. The run loop picks it up within about 5 ms, and if play is called
-	 * twice before then, only the latest id is played.
+	 * Only records the request. The run loop plays queued requests in call order, one per pass
+	 * (about every 5 ms), once the requested sound has finished loading. At most MAX_PENDING
+	 * requests wait; beyond that the oldest one is dropped.
 	 */
 	public synchronized void play(int id) {
-		nextPlay = id;
+		pending.offer(id);
+		while (pending.size() > MAX_PENDING) {
+			pending.poll();
+		}
 	}
 
 	private void init() {
+		// Registered before loading so that no completion is missed. It is called on another
+		// thread, and records sample IDs because soundIDs may not be filled in yet.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (SoundThread.this) {
+					if (status == 0) {
+						loadedSamples.add(sampleId);
+					}
+					else {
+						failedSamples.add(sampleId);
+					}
+				}
+			}
+		});
 		synchronized (context) {
 			soundIDs[SOUND_ACCHI_MUITE] = soundPool.load(context, R.raw.ds_acchimuite, 1);
 			soundIDs[SOUND_HOI] = soundPool.load(context, R.raw.ds_hoi, 1);
@@ -68,12 +104,20 @@
 			init();
 		}
 		while(isRunning()) {
-			// A value of -1 means nothing is waiting to play. The check and the reset hold the
-			// same lock as play, so no request is lost between them.
+			// The head request waits until its sound has loaded, so the call order is kept. A sound
+			// that failed to load (or got no sample ID) is skipped. The check and the removal hold
+			// the same lock as play, so no request is lost between them.
 			synchronized (this) {
-				if (nextPlay >= 0) {
-					soundPool.play(soundIDs[nextPlay], 1.0f, 1.0f, 1, 0, 1.0f);
-					nextPlay = -1;
+				Integer next = pending.peek();
+				if (next != null) {
+					int sampleId = soundIDs[next];
+					if (sampleId == 0 || failedSamples.contains(sampleId)) {
+						pending.poll();
+					}
+					else if (loadedSamples.contains(sampleId)) {
+						soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+						pending.poll();
+					}
 				}
 			}
 
